A request says whether it may be retransmitted and whether the vehicle has to answer it, but it cannot say what has happened to it since. Nothing on it records how often it went out, when it last went out or whether an answer came, so those two flags cannot settle whether to send again or give up. Let a request track its own delivery, with an adjustable retry limit and response timeout and sensible defaults. That state should survive parcelling and appear in the printed form. What goes to the vehicle must not change.

The class already carries the policy half of retransmission. The comment on excludeRetry says false means retransmit and true means do not, and the comment on isRequest says false is an instruction that needs a response while true is an indication that does not. Those are rules about what should happen after a send. The object holds no facts to apply them to: no count, no time, no note that an answer arrived.

The consequence is that whoever sends a request has to keep those facts beside it and combine them with the flags by hand. CommandCenter fills in excludeRetry, request and asynchronous through one helper, so the flags are set deliberately for each command. The sending side probably has some bookkeeping of its own today, and that still has to be checked before it is moved over. I want the rule to live where the flags live, so that it is written once.

The polarity of isRequest is a good reason for this by itself. A true value means that no response is expected, which is easy to read backwards at a call site. I add needsResponse, which simply returns the negation, and let the waiting check go through it. The existing accessor and its meaning stay, because Parser turns that flag into a control bit and must keep getting the same value.

The state itself is small: a send count, the time of the last send and an answered mark, plus two settings, the retry limit and the response timeout. I considered storing an explicit state such as waiting or failed, but that would need updating whenever a flag, a limit or the clock moved. Deriving the answers from the facts each time means that a later setExcludeRetry or setRetryLimit takes effect at once and nothing can go stale.

Time comes in as a parameter and the class never reads a clock. The caller passes a monotonic value such as SystemClock.elapsedRealtime(), and the comments say that the same clock has to be used throughout. This keeps the rule free of timers and handlers, which belong to the sender, and it lets a plain unit test walk through a whole exchange with made-up instants. Wall-clock time would be a poor choice, since a user or the network can shift it in the middle of a wait.

Take a request with both flags false and the default settings, marked as sent at 1000. Under the present lines the only thing to learn from it is that retransmission is not excluded and a response is needed, at any moment whatsoever. Under the new lines, shouldRetry at 3999 is false, because 2999 milliseconds is less than the timeout of 3000. At 4000 the difference reaches the timeout, the send count of 1 is within the limit of 3, and shouldRetry becomes true.

The limit counts retransmissions, not transmissions, so the first send is free and the comparison is sendCount <= retryLimit. With a limit of 3 the request may go out four times. After the fourth send the count is 4, shouldRetry stays false, and isGivenUp turns true once that last send has waited out its timeout as well. A limit of 0 therefore allows one send and no repeat, which is what a reader would expect of it.

If excludeRetry is true, the same request sent at 1000 gives shouldRetry false at 4000 and isGivenUp true. An indication behaves differently again: it needs no response, so it is never awaiting one, never overdue, never retried and never given up. For any overdue request exactly one of shouldRetry and isGivenUp holds, so a sender can branch on them without a leftover case.

Answers can arrive at awkward moments. If one comes after a retransmission has already gone out, markAnswered settles the request, and a markSent racing behind it does not unsettle it, because markSent leaves the mark alone. A late answer after giving up also clears the failure, since everything hangs on isAwaitingResponse. An answer marked before any send is ignored, as it cannot belong to this request. Sending the same object afresh calls for resetDelivery, which clears the facts and keeps the two settings.

Both setters reject negative values with an IllegalArgumentException, since a negative limit would silently forbid even the retries the flag allows, and a negative timeout would make a request overdue the moment it left. Zero is legal for both. The defaults of 3 retries and 3000 milliseconds are my own choice of a moderate starting point. They should be checked against how quickly the vehicle really answers before a sender comes to depend on them.

Parcelling needs care, because order is the whole contract there. The present comment says that the payload's data is the last item and that new fields go after it, so I append the five values there in both methods and correct the comment to name the new tail. The answered mark travels as a 1 or 0 byte, like the flags. A null payload string is still written as a null string, so it does not disturb what follows. Both ends are probably the same build, so I add no version marker.

A parcelled copy is a snapshot. If the receiver marks its copy as sent, the sender's object does not learn of it, so one side has to own the delivery. The times stay comparable between processes as long as both use the device's monotonic clock. I also add no locking: Bluetooth callbacks may well arrive on another thread, but the plain fields here are unsynchronised already, and a lone synchronized method would suggest a safety that the flag setters do not have. The comment tells callers to keep to one thread.

Nothing that reaches the vehicle changes. Parser takes the flags, the IDs, the arrays and the payload from their existing getters, and the new values have no place in the protocol, which the header comment now states. The printed form gains the five values at its end, after the checksum, so the existing part of the text reads as before. Code that only builds a request with the setters gets what it gets today, with the delivery facts sitting at their initial values.

Tests should pin down the edges and not just the happy path: 3999 against 4000 for a send at 1000, the fourth send against the third, a limit of 0, an excluded retry, an indication, an early answer and a late one. A parcel round trip should be made with a non-default limit and timeout after one send, once with a payload and once without, checking that the copy gives the same verdict at the same instant. The case without a payload matters because the new values are read straight after that null string.

@@ -2,8 +2,11 @@
  * Holds the request data field of the vehicle protocol: four flags, a message ID and a command ID,
  * two byte arrays, a checksum and an optional payload, and moves them through a Parcel.
  * writeToParcel writes each flag as a 1 or 0 byte, then the IDs, the arrays, the checksum and the
- * payload's string, and the Parcel constructor reads them back in that order. Only the payload's
- * data string travels, so the receiver gets a new BleRequestPlayLoad.
+ * payload's string, and last the delivery state. The Parcel constructor reads them back in that
+ * order. Only the payload's data string travels, so the receiver gets a new BleRequestPlayLoad.
+ *
+ * The delivery state (sends, last send time, answer, retry limit, timeout) is local bookkeeping for
+ * the sender and not a field of the vehicle protocol.
  */
 package com.renveto.key.ble.base.request;
 
@@ -18,6 +21,15 @@
  */
 
 public class BleRequestBody implements Parcelable {
+    /**
+     * Retransmissions allowed after the first send, unless setRetryLimit says otherwise.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+    /**
+     * Milliseconds to wait for a response, unless setResponseTimeout says otherwise.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 3000L;
+
     private boolean excludeRetry;       //是否排除重传， false:进行重传；true:不进行重传
     private boolean isRequest;          //false:指令，需要响应；true:指示，不需要响应
     private boolean isEncrypt;          //false:数据不需要加密；true:数据是加密的
@@ -34,6 +46,14 @@
 
 
     private String checkSum;
+
+    // Delivery state. Whether to wait, retry or give up is always derived from these values and
+    // the flags above, never stored.
+    private int sendCount;
+    private long lastSentAt;
+    private boolean answered;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
 
     public BleRequestBody() {
     }
@@ -52,14 +72,20 @@
         // sender.
         k2 = in.createByteArray();
         iv_vrnd_prnd = in.createByteArray();
-        // The payload's data is the last item in the parcel, so any new field goes after it in
-        // both methods. A null data comes back as no payload.
+        // A null data comes back as no payload.
         checkSum = in.readString();
         String data = in.readString();
         if (data != null) {
             playLoad = new BleRequestPlayLoad();
             playLoad.setData(data);
         }
+        // The delivery state ends the parcel, so any new field goes after the response timeout in
+        // both methods.
+        sendCount = in.readInt();
+        lastSentAt = in.readLong();
+        answered = in.readByte() != 0;
+        retryLimit = in.readInt();
+        responseTimeout = in.readLong();
     }
 
     @Override
@@ -76,6 +102,12 @@
         // A payload whose data is null is written the same way as a missing payload, so after a
         // round trip getPlayLoad() returns null, not an empty payload.
         dest.writeString(playLoad == null ? null : playLoad.getData());
+        // The receiver gets a snapshot: later sends or answers on either side are not shared.
+        dest.writeInt(sendCount);
+        dest.writeLong(lastSentAt);
+        dest.writeByte((byte) (answered ? 1 : 0));
+        dest.writeInt(retryLimit);
+        dest.writeLong(responseTimeout);
     }
 
     @Override
@@ -179,6 +211,97 @@
 
     public void setCheckSum(String checkSum) {
         this.checkSum = checkSum;
+    }
+
+    /**
+     * True for an instruction, which has to be answered, and false for an indication.
+     */
+    public boolean needsResponse() {
+        return !isRequest;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Sets how many retransmissions may follow the first send; 0 allows none.
+     */
+    public void setRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+        this.retryLimit = retryLimit;
+    }
+
+    public long getResponseTimeout() {
+        return responseTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds each send waits for its response.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout < 0) {
+            throw new IllegalArgumentException("responseTimeout must not be negative: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /**
+     * Records one transmission, the first or a repeated one. All times given to this class must
+     * come from the same monotonic clock, such as SystemClock.elapsedRealtime(), and all delivery
+     * methods should be called from one thread.
+     */
+    public void markSent(long now) {
+        sendCount++;
+        lastSentAt = now;
+    }
+
+    /**
+     * Records that the response arrived. Ignored before the first send.
+     */
+    public void markAnswered() {
+        if (sendCount > 0) {
+            answered = true;
+        }
+    }
+
+    public boolean isAwaitingResponse() {
+        return needsResponse() && sendCount > 0 && !answered;
+    }
+
+    public boolean isResponseOverdue(long now) {
+        return isAwaitingResponse() && now - lastSentAt >= responseTimeout;
+    }
+
+    /**
+     * True when the response is overdue and the request may be sent once more.
+     */
+    public boolean shouldRetry(long now) {
+        // The first send is not a retry, so a limit of n allows n + 1 sends.
+        return isResponseOverdue(now) && !excludeRetry && sendCount <= retryLimit;
+    }
+
+    /**
+     * True when the response is overdue and no further send is allowed.
+     */
+    public boolean isGivenUp(long now) {
+        return isResponseOverdue(now) && !shouldRetry(now);
+    }
+
+    /**
+     * Forgets all sends and the answer, so the request can be delivered afresh. The retry limit
+     * and the response timeout are kept.
+     */
+    public void resetDelivery() {
+        sendCount = 0;
+        lastSentAt = 0;
+        answered = false;
     }
 
     @Override
@@ -196,6 +319,11 @@
                 ", iv_vrnd_prnd=" + Arrays.toString(iv_vrnd_prnd) +
                 ", playLoad=" + playLoad +
                 ", checkSum='" + checkSum + '\'' +
+                ", sendCount=" + sendCount +
+                ", lastSentAt=" + lastSentAt +
+                ", answered=" + answered +
+                ", retryLimit=" + retryLimit +
+                ", responseTimeout=" + responseTimeout +
                 '}';
     }
 }
